When a deep link arrives during splash start-up, the code that starts its processing gets nothing back about it. A saved book or category, a stored project, a failed user info fetch and a link of a kind nobody acts on all end the same way, so nothing can be counted or decided from them. Let the caller optionally learn what a non-null link led to, including the stored project or the cause of the failure. It should learn this before start-up moves on. Existing calls must keep working unchanged, and a null link should report nothing.

processDeepLink takes a nullable link, acts on it, and then runs the project change check. It returns nothing. The when over the parsed link is used purely as a statement: the book and category branches save pending navigation, the project branch fetches user info, and the else branch is a bare Unit. Whatever happens inside is known there and then dropped.

The gap is most visible for project links. If the fetch works, the link is copied with the server's userAccessType and saved. If it fails, the throwable is handed to the view through onFailureInitializing, but only when view.get() is not null, and start-up carries on. A caller that wants to tell these two cases apart has no means to do so, and a link that falls into the else branch leaves no trace at all. Only the link itself goes in, so the information has to come out of this function.

The obvious way out is a return value, but I don't think it fits here. The function only returns after the project change check, which either shows the dialog or runs afterProjectConfirmed, and the catch block around that check rethrows. A returned outcome would therefore arrive after the flow has moved on, and it would be lost completely if that last step threw. An optional callback, invoked between the link handling and the check, reports at the right moment. With an empty default, a call that passes only the link compiles and behaves as it does now.

For the reported value I choose a small sealed class, DeepLinkOutcome, rather than a Boolean or an enum. The cases carry different data: ProjectSaved holds the stored project, ProjectFailed holds the link and the cause, while DestinationSaved and Ignored need nothing more. A caller can then cover all four cases in a when, and the compiler checks that none is missed. I keep the class beside the function because it describes only this function's results.

To produce the value, the when becomes an expression whose branches each end in an outcome. The book and category branches need braces so that the outcome can follow the save call. In the project branch, onSuccess and onFailure are the wrong tools, since both hand back the original Result. I replace them with map and getOrElse, which pass on what their lambdas return. Like onSuccess, map does not catch exceptions thrown in its lambda, so an exception from saveDeeplinkProject still propagates instead of being turned into a fetch failure. That is why I use map and not mapCatching.

Take a project link that carries a book, with a user info fetch that succeeds. Today the book is saved as pending navigation, the copied project is saved, and the caller learns nothing. With the new code the same saves happen in the same order, and the callback receives ProjectSaved with the project that has the returned userAccessType. If the fetch throws instead, the view still gets onFailureInitializing when it exists, and the callback then receives ProjectFailed with the original link and that same throwable.

A null link is the other case worth following through. The safe call on innerLink skips everything today, and it still does. The outcome is then null, so the callback is not invoked and the project change check runs directly. I prefer silence here to a separate "no link" case, because nothing was processed and a caller already knows that it passed null. A link of an unhandled kind is different: something did arrive, so it reports Ignored.

One detail deserves a comment on ProjectFailed. The project branch probably saves a linked book or category before the fetch, as the description at the top of the code says, so a failure leaves that destination pending even though its project is not stored. I don't change that here, but the outcome's documentation says it plainly, and the link it carries lets a caller see which destination is involved. Since runCatching catches every Throwable, a cancelled fetch also shows up as ProjectFailed, with the cancellation as its cause; a caller that counts failures may want to filter those out.

Exceptions that escape the link handling, for instance from saving pending navigation, still leave the function before any outcome exists, so the callback is not called for them. The callback itself runs outside the try block. If it throws, the exception reaches the caller without the warning that is logged for the project change check, and start-up does not go on. That seems fair for code the caller supplies, and swallowing the error would hide a mistake. The description at the top also needs a sentence about the report, because it currently presents the flow as having no result.

Tests should pin down one outcome for each kind of link: book, category, project with a successful fetch, project with a failing fetch, and an unhandled kind. For the failing fetch, the cause should be the same throwable instance that the interactor threw. A further test should check that the callback has already run when the project change check throws, and another that a null link never invokes it. A last one should call the function with the link alone and verify that the saves and the final step still happen.

@@ -3,7 +3,8 @@
  * and category links are saved as pending navigation. Project links save any linked book and
  * category, then fetch user info for the project so they can store it with its access type. After
  * that, whatever the link was, the function either shows the project change dialog or continues
- * through afterProjectConfirmed.
+ * through afterProjectConfirmed. A caller can ask to be told what the link led to, and is told
+ * before that last step.
  */
 package org.calvavex.bsh.shared.screens.splash
 
@@ -18,16 +19,50 @@
 import org.calvavex.bsh.shared.features.deepLink.domain.model.DeepLinkNavigation
 import org.calvavex.librissdk.external.domain.UserInfoRequiredData
 
-internal suspend fun SplashDefaultPresenter.processDeepLink(innerLink: String?) {
+/** What a deep link led to during start-up, as reported by [processDeepLink]. */
+internal sealed class DeepLinkOutcome {
+    /** The book or category the link points to is saved as pending navigation. */
+    object DestinationSaved : DeepLinkOutcome()
+
+    /** The linked project is stored. [project] carries the access type the server returned. */
+    data class ProjectSaved(val project: DeepLink.DeepLinkProject) : DeepLinkOutcome()
+
+    /**
+     * User info for the project could not be fetched, so the project is not stored. A book or
+     * category linked in [deepLink] is still saved as pending navigation.
+     */
+    data class ProjectFailed(
+        val deepLink: DeepLink.DeepLinkProject,
+        val cause: Throwable
+    ) : DeepLinkOutcome()
+
+    /** The link is not of a kind that start-up acts on. */
+    object Ignored : DeepLinkOutcome()
+}
+
+/**
+ * [onLinkProcessed] is called once when a non-null [innerLink] has been dealt with, before the
+ * project change check. It is not called for a null link.
+ */
+internal suspend fun SplashDefaultPresenter.processDeepLink(
+    innerLink: String?,
+    onLinkProcessed: (DeepLinkOutcome) -> Unit = {}
+) {
     // A null link skips parsing and goes straight to the project change check below.
-    innerLink?.let {
+    val outcome: DeepLinkOutcome? = innerLink?.let {
         when (val deepLink = deepLinkParser.parse(innerLink)) {
-            is DeepLink.DeepLinkBook -> savePendingNavigationDeepLinkInteractor(
-                DeepLinkNavigation.createPendingBookDeeplinkDestination(deepLink.bookId)
-            )
-            is DeepLink.DeepLinkCategory -> savePendingNavigationDeepLinkInteractor(
-                DeepLinkNavigation.createPendingCategoryDeeplinkDestination(deepLink.categoryId)
-            )
+            is DeepLink.DeepLinkBook -> {
+                savePendingNavigationDeepLinkInteractor(
+                    DeepLinkNavigation.createPendingBookDeeplinkDestination(deepLink.bookId)
+                )
+                DeepLinkOutcome.DestinationSaved
+            }
+            is DeepLink.DeepLinkCategory -> {
+                savePendingNavigationDeepLinkInteractor(
+                    DeepLinkNavigation.createPendingCategoryDeeplinkDestination(deepLink.categoryId)
+                )
+                DeepLinkOutcome.DestinationSaved
+            }
             is DeepLink.DeepLinkProject -> {
                 // If a project link carries both a book and a category, both are saved, book
                 // first.
@@ -46,12 +81,13 @@
                         UserInfoRequiredData.ProjectInfo(deepLink.projectCode, deepLink.siteCode),
                         MainSyncOperation
                     )
-                }.onSuccess {
+                }.map {
                     // The copy keeps the link's project and site codes and replaces only
                     // userAccessType with the value the server returned.
                     val project = deepLink.copy(userAccessType = it.project.userAccessType)
                     saveDeeplinkProject(project)
-                }.onFailure {
+                    DeepLinkOutcome.ProjectSaved(project)
+                }.getOrElse {
                     // When branches are tried in order, so these three types are logged and sent
                     // as issues even if they also extend HarmonyException; other HarmonyExceptions
                     // get a debug log only.
@@ -72,11 +108,14 @@
                     // The view may already be gone. A failure here does not stop start-up, because
                     // the project change check below still runs.
                     view.get()?.onFailureInitializing(it.parseError())
+                    DeepLinkOutcome.ProjectFailed(deepLink, it)
                 }
             }
-            else -> Unit
+            else -> DeepLinkOutcome.Ignored
         }
     }
+    // Reported before the check below, because that check can move the user on or throw.
+    outcome?.let(onLinkProcessed)
 
     try {
         if (shouldNotifyUserOfProjectChangeInteractor()) {
